The note-upload test completes and uploads task 2, then stops and restarts the server so the other tests find that task unfinished. The restart only runs if every step before it succeeds. If the upload wait times out or the stored upload cannot be read, the changed server stays up and later tests fail for unrelated reasons. The restart should happen whatever the outcome, as the network-failure test already does.

In `noteIsSentWholeAndEarlyCompletionStoresNoDistance` the test works through task 2, "冰箱巡检", on the shared server. It opens the detail and fills the note. It presses the completion dialog early, builds the completion screen and taps upload. It then waits for the "上传成功" toast and reads `server.task(2).getJSONObject("upload")`. Only after that do `CrmServer.stop()` and `server = TestSupport.server()` run. Their own comment gives the reason: the other cases find the task unfinished. The restart is plain sequential code, so any throw before it skips it.

Two cases show the difference. In the first, the server stores the upload but the toast never reads exactly "上传成功", so `waitFor` fails. Today the test fails and the server keeps task 2 as uploaded. In the second, `getJSONObject("upload")` throws because the stored task has no upload key, and the outcome today is the same. In both cases `networkFailureAtUploadLeavesTaskUnsent` still clicks "冰箱巡检" in the all tab. It probably gets a different screen or a changed task, so it fails as well and hides the real cause. With the restart in a finally block, both cases still fail this test with their own error, but the next test starts against a fresh server.

The file already has the pattern I want. `networkFailureAtUploadLeavesTaskUnsent` calls `CrmServer.stop()` and then, in a finally block, `server = TestSupport.server()`, so the field always points at a running instance. Here the server is still running when the try ends, so the finally block has to stop it before starting a new one. I wrap the whole body in the try, not just the upload. Wrapping only from the upload tap onwards would also work. But the completion press already runs through the app, and one block around everything is easier to read and costs nothing: restarting after an early failure in `refreshedTab` is harmless. The upload JSON has to leave the try, so `up` is declared before it and assigned inside. The two assertions on `detail` and `addr_len` stay after the finally, unchanged. A throw in the try means `up` is never read, so the compiler accepts it.

One edge case remains. If `TestSupport.server()` itself throws in the finally block, it masks the original failure. The network-failure test already accepts that trade-off, and a server that cannot start breaks every later test anyway.

The class header says tests that stop the server or upload task 2 start a new one afterwards. That stays true, and I extend it to say this happens in a finally block, so a failing test still leaves a fresh server. The "Read before the restart" comment keeps its place above the read. The "the other cases find the task unfinished" remark moves next to the stop in the finally block. No check is dropped or loosened.

@@ -5,7 +5,7 @@
  * back by hand. setUp starts the server, logs in and fixes the location and geocoded address that
  * sign-in and completion read. Assertions read the task back from the server's stored JSON and the
  * local OutTaskDB upload flag; tests that stop the server or upload task 2 start a new server
- * afterwards.
+ * afterwards in a finally block, so even a test that fails hands the next one a fresh server.
  */
 package cn.elrolix.baidu;
 
@@ -208,19 +208,25 @@
 
 	@Test
 	public void noteIsSentWholeAndEarlyCompletionStoresNoDistance() throws Exception {
-		ListView list = refreshedTab("all", OutTask_AllActivity.class);
-		Activity detail = Robolectric.buildActivity(OutTask_DetailActivity.class, click(list, "冰箱巡检")).setup().get();
-		((EditText) detail.findViewById(R.id.outtask_detail_zxqk)).setText("换压缩机&加氟=2次");
-		detail.findViewById(R.id.outtask_detail_complete).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog()); // before the location is known
-		Activity complete = Robolectric.buildActivity(OutTask_Complete_DetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		complete.findViewById(R.id.outtask_complete_detail_up).performClick();
-		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Read before the restart, since a new server no longer holds this upload.
-		JSONObject up = server.task(2).getJSONObject("upload");
-		CrmServer.stop(); // the other cases find the task unfinished
-		server = TestSupport.server();
+		JSONObject up;
+		// Uploading task 2 changes it on the running server, so the finally block restarts the
+		// server even when a step fails.
+		try {
+			ListView list = refreshedTab("all", OutTask_AllActivity.class);
+			Activity detail = Robolectric.buildActivity(OutTask_DetailActivity.class, click(list, "冰箱巡检")).setup().get();
+			((EditText) detail.findViewById(R.id.outtask_detail_zxqk)).setText("换压缩机&加氟=2次");
+			detail.findViewById(R.id.outtask_detail_complete).performClick();
+			press(ShadowAlertDialog.getLatestAlertDialog()); // before the location is known
+			Activity complete = Robolectric.buildActivity(OutTask_Complete_DetailActivity.class,
+					shadowOf(detail).getNextStartedActivity()).setup().get();
+			complete.findViewById(R.id.outtask_complete_detail_up).performClick();
+			TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			// Read before the restart, since a new server no longer holds this upload.
+			up = server.task(2).getJSONObject("upload");
+		} finally {
+			CrmServer.stop(); // the other cases find the task unfinished
+			server = TestSupport.server();
+		}
 		// The note's & and = characters arrive unchanged in one field.
 		assertEquals("换压缩机&加氟=2次", up.getString("detail"));
 		// Pressing before the location was known leaves addr_len empty rather than storing a
